The icon lambda decides its own size, and callers have no say in it. The primary-tinted and plain-image styles are always drawn at one fixed dimension. The alert-tinted style gets no size at all, so it comes out however large the drawable makes it. A screen that needs a smaller plain icon, or an alert icon that lines up with its neighbours, cannot ask for that.

Let a caller supply a dimension resource for the icon's size and have all three styles respect it. Callers that give no size must keep exactly the sizing they get today.

The lambda holds two values, `variant` and `iconRes`, and nothing about size. Variants 0 and 1 each wrap `ModifierCompanion.INSTANCE` with dimension resource 2131165434, written out as a literal in both branches. Every other variant passes null for the modifier, so the alert icon has no size of its own. The need follows directly: size is tied to the style, although the two are separate choices for whoever places the icon.

I want the size to travel the same way the icon does, as an int resource id given at construction. `DimensionResources.dimension` already takes a composer and an int id, so the value can be looked up during composition just as it is now. Taking a ready pixel or dp value instead would make each caller resolve the resource itself, and it would sit oddly beside `iconRes`. More variant numbers, such as a small plain image or a sized alert, would multiply the branches for every size someone wants, so I reject that too.

The existing two-argument constructor has to stay. `ComposeHostLambda` builds this lambda with `this.style` and 1, and that call must compile and draw as before. I therefore keep that signature and have it delegate to a three-argument one, passing a marker for "no size given". The marker is 0, which Android never assigns to a real resource, so it cannot collide with a genuine dimension. A nullable `Integer` would also work, but it adds boxing to a class whose other fields are plain ints.

For variants 0 and 1 the rule is simple: use the caller's dimension if there is one, otherwise 2131165434. Both branches need exactly this, so I put it in one private method that returns the finished modifier, and the literal becomes a named constant in a single place. The method is called where the modifier argument stands today, so in variant 0 the painter is still loaded first, then the dimension, then the colour from `ContentColorLocal`.

The alert branch needs more care, because "no size given" means something different there. It must not fall back to 2131165434, since that would silently resize every alert icon that exists now. Its last argument also matters: it passes 4 along with the null modifier, while variant 0 passes a real modifier with 0. That 4 is most likely the mask telling `IconComposable.icon` to use its own default for the third argument. If I supplied a modifier and left the 4 in place, the size would probably be ignored without any error. So the branch keeps null with 4 when no size is given, and passes the size modifier with 0 when one is.

Some concrete values. `new IconContentLambda(icon, 1)` resolves 2131165434 today; afterwards `sizeRes` is 0, the fallback applies, and the same id is resolved. `new IconContentLambda(icon, 2)` passes a null modifier and 4 today, and does so afterwards as well. `new IconContentLambda(icon, 2, 2131165434)` has no equivalent at present; it will draw the alert icon with the fixed alert tint, a modifier built from that dimension, and 0 as the last argument. With variant 0 and some other dimension id, that id is the one resolved, and the tint is still the theme's primary colour.

The other flag argument, 48, can stay as it is. It is the same in all three calls, including the two that already pass a computed modifier, so it evidently does not claim the modifier is constant. The skip test needs no change either: it looks only at the low two flag bits and the composer's state, and the size is a final field fixed for the life of the instance. One thing still to check is that `DimensionResources.dimension` only reads a resource and records nothing in the composition, because the alert branch will now call it in some instances and not in others. Variants 0 and 1 call it without any surrounding group, which suggests this is fine.

Several comments have to follow the behaviour. The class description speaks of a fixed dimension and of an alert style without a size modifier, and the remark above the alert branch says it passes null. Both become true only when no size is given, so they need to say so. The note about argument order stays with the two-argument constructor, and the new one keeps the order, with the size last.

A test should pin down both sides of each variant. Without a size, variants 0 and 1 resolve 2131165434, and the alert variant resolves no dimension and passes null with 4. With a size, all three resolve exactly the given id, and the alert call ends in 0. That last check matters most, since a leftover 4 would compile and still draw an icon, only at the wrong size.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one icon from a drawable resource in one of three styles, chosen by
- * variant. Variant 0 tints it with the theme's primary content colour at a fixed dimension.
- * Variant 1 draws it as a plain image at that same dimension. Any other variant tints it with a
- * fixed alert colour and applies no size modifier.
+ * variant. Variant 0 tints it with the theme's primary content colour. Variant 1 draws it as a
+ * plain image. Any other variant tints it with a fixed alert colour. The caller may give a dimension
+ * resource for the size, which every variant follows. Without one, variants 0 and 1 share a default
+ * dimension and the alert style applies no size modifier.
  */
 package app.productinfo;
 
@@ -28,16 +29,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
+    /** Value of sizeRes when the caller gives no size; 0 is never a real resource id. */
+    private static final int SIZE_UNSET = 0;
+    /** Dimension resource used by variants 0 and 1 when the caller gives no size. */
+    private static final int DEFAULT_SIZE_RES = 2131165434;
+
     public final int variant;
     public final int iconRes;
+    public final int sizeRes;
 
     /**
      * The argument order is (iconRes, variant), the reverse of the field declarations;
-     * ComposeHostLambda passes the icon value first.
+     * ComposeHostLambda passes the icon value first. The size is left to the variant.
      */
     public IconContentLambda(int iconRes, int variant) {
+        this(iconRes, variant, SIZE_UNSET);
+    }
+
+    /**
+     * Draws the icon at the dimension resource sizeRes, whichever variant is chosen. Passing 0
+     * leaves the size to the variant.
+     */
+    public IconContentLambda(int iconRes, int variant, int sizeRes) {
         this.variant = variant;
         this.iconRes = iconRes;
+        this.sizeRes = sizeRes;
+    }
+
+    /** Wraps ModifierCompanion.INSTANCE with the caller's dimension, or with the default one. */
+    private Modifier sizeModifier(Composer composer) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        int res = this.sizeRes != SIZE_UNSET ? this.sizeRes : DEFAULT_SIZE_RES;
+        return c_2.i(modifier, DimensionResources.dimension(composer, res));
     }
 
     @Override
@@ -50,12 +73,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    Modifier modifier = ModifierCompanion.INSTANCE;
                     Painter painter = ImageResources.painter(this.iconRes, composer2, 0);
-                    // The size comes from wrapping ModifierCompanion.INSTANCE with a dimension
-                    // resource. The tint is the primary colour read from ContentColorLocal at this
-                    // point in the tree.
-                    IconComposable.icon(painter, null, c_2.i(modifier, DimensionResources.dimension(composer2, 2131165434)), ((ColorTokens) ((ComposerImpl) composer2).consume(ContentColorLocal.LOCAL)).primary, composer2, 48, 0);
+                    // The tint is the primary colour read from ContentColorLocal at this point in
+                    // the tree.
+                    IconComposable.icon(painter, null, sizeModifier(composer2), ((ColorTokens) ((ComposerImpl) composer2).consume(ContentColorLocal.LOCAL)).primary, composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -64,20 +85,25 @@
                     ((ComposerImpl) composer22).skipToGroupEnd();
                 } else {
                     Painter painter2 = ImageResources.painter(this.iconRes, composer22, 0);
-                    Modifier modifier2 = ModifierCompanion.INSTANCE;
                     // This variant draws the painter through ImageKt.Image rather than
                     // IconComposable.icon.
-                    ImageKt.Image(painter2, null, c_2.i(modifier2, DimensionResources.dimension(composer22, 2131165434)), null, null, 0.0f, null, composer22, 48, 120);
+                    ImageKt.Image(painter2, null, sizeModifier(composer22), null, null, 0.0f, null, composer22, 48, 120);
                 }
                 return Unit.INSTANCE;
             // Every variant other than 0 and 1 lands here. It takes its tint from a colour
-            // resource and passes null for the modifier.
+            // resource and passes null for the modifier unless the caller gave a size.
             default:
                 Composer composer23 = (Composer) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer23).getSkipping()) {
                     ((ComposerImpl) composer23).skipToGroupEnd();
                 } else {
-                    IconComposable.icon(ImageResources.painter(this.iconRes, composer23, 0), null, null, ColorSource.color(composer23, R.color.pin_alert_icon_tint), composer23, 48, 4);
+                    Painter painter3 = ImageResources.painter(this.iconRes, composer23, 0);
+                    if (this.sizeRes == SIZE_UNSET) {
+                        IconComposable.icon(painter3, null, null, ColorSource.color(composer23, R.color.pin_alert_icon_tint), composer23, 48, 4);
+                    } else {
+                        // The last argument is 0 here, as in variant 0, because a modifier is passed.
+                        IconComposable.icon(painter3, null, sizeModifier(composer23), ColorSource.color(composer23, R.color.pin_alert_icon_tint), composer23, 48, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
